The withdraw button in the withdrawal tier dialog looks greyed out when no sub-stage can be withdrawn, but it still responds to a tap and gives the host an index of -1. It also keeps offering the previous tier if the dialog starts again when no tier is selected. The button should be pressable only when the current tier has a sub-stage in state 1, and otherwise the host must not be called at all. With no tier selected, the button should be greyed out and the grid empty, while the title stays as it is. Labels, colours and the index reported for a withdrawable sub-stage must not change.

The dialog fills itself in onStart. It reads viewModel.selectedMoneyInfo, sets selectedIndex to the first sub-stage whose state is 1, gives the sub-stages to the adapter, and then styles tvWithdraw according to whether getOrNull(selectedIndex) finds anything. When nothing is found, the button gets grey text on a pale background and the plain label "立即提现". To the user that is a disabled button.

It is disabled only in appearance. The click handler is attached after the if/else, so it is attached for the grey button as well as for the coloured one, and it calls onStageSelected with whatever selectedIndex holds. For a tier without a sub-stage in state 1 that value is -1. The comment just above that branch says so, and the documentation of onStageSelected passes the problem to the host by warning that the index may be -1. An index that points at nothing is not a selection, and a callback named onStageSelected should not deliver one.

There is a second route to a wrong press. Everything in onStart that fills the dialog depends on selectedMoneyInfo being non-null. If the dialog has already been filled once and starts again after the selection has been cleared, both blocks are skipped. selectedIndex, the grid, the button style and the old click handler all survive, and that handler has captured the previous tier. A tap then offers a withdrawal for a tier that is no longer selected. Both routes have the same cause: nothing in the code ties whether the button can be pressed to what the latest start found.

Two inputs make this concrete. Take a tier whose sub-stage states are [0, 2, 0]. Today indexOfFirst gives -1, the button turns grey, and a tap calls onStageSelected with the tier and -1. With the new code the index is still -1 and the button looks the same, but isEnabled is false and the callback is never called. Take states [0, 1, 1] instead: the index is 1 in both versions, the button shows the amount of the second sub-stage, and a tap passes the tier and 1.

For the restart case, suppose the first start sees [0, 1, 1] and the second start finds selectedMoneyInfo null. Today selectedIndex stays 1 and the button still hands over the first tier. With the new code the second start sets selectedIndex to -1, gives the adapter null, and greys and disables the button.

The smallest fix would be to move the click call into the branch that has a sub-stage. That is not enough, because the same view can go through onStart several times. A handler attached on an earlier start, when there was a withdrawable sub-stage, would remain on the button after a later start turned it grey. I would have to detach it explicitly, and the click helper used here offers no obvious way to do that. Setting isEnabled on every start is simpler and covers both directions, including a grey button that becomes usable again.

Since enablement now decides whether a press counts, the handler no longer has to be attached on each start. I attach it once per view in onCreateView, next to the close button's handler. That raises the question of which tier the handler should pass. Reading viewModel.selectedMoneyInfo at the moment of the tap is tempting, but the host could have replaced it since the last start, and selectedIndex would then be applied to a tier it was not computed from. I therefore keep the tier that was last shown in a private field beside selectedIndex, and the two are always assigned together in onStart.

The press itself goes through a small private function that returns early when there is no shown tier or the index is negative. This may look redundant next to isEnabled, but performClick called from code does not check isEnabled. The promise made to the host should not rest on how the tap arrives, so the condition is checked at the one place where the callback is invoked.

The styling moves into a function that takes the binding and a nullable sub-stage. This lets a null tier, a null subStage and a tier without state 1 all take the same grey path. Today a null tier on the very first start leaves the button as the layout defines it, with no handler from onStart, so it may look usable while doing nothing. Greying it there is a visible change, and it is the right one, because in that situation there is nothing to withdraw.

I keep the title out of this. It is still written only when there is a tier, so without one it keeps its current text. Blanking it would replace the layout's own title on a first start, and a title cannot trigger a withdrawal. The grid is different: leaving old sub-stages above a grey button would be misleading, so it is cleared. Assigning null to models is nothing new for this adapter, since a tier with a null subStage already does that.

The appearance in the two existing cases must stay the same. The colours, the background resource and the label texts are the same values as before, including the wording that isShowAd selects. setTextColor with a single colour applies to every view state, so disabling the button does not change its grey text, and the grey background is a plain colour that does not react to the state either. I only compute the formatted amount once instead of repeating the expression in both labels.

For the host the type of onStageSelected is unchanged, and so are the arguments for a usable sub-stage. What changes is that the callback is no longer invoked with -1. WithDrawalActivity creates the dialog and keeps it in stageDialog, and CaseObserver dismisses it through that property, so neither needs a new call. If the activity's callback has a branch for a negative index, for example to show a message, that branch stops running; this still has to be checked, though it was probably only a safeguard.

Several comments become false and have to change along with the behaviour: the file header's description of the press, the note that a null tier leaves the button at its layout default, and the statement that the callback's index may be -1. The comment about getOrNull(-1) should now say that the button is disabled, because the handler being attached is no longer a hazard. The lookup itself stays as it is, since a null result is exactly the signal the button needs.

A test should start the dialog with states [0, 2, 0], check that tvWithdraw is disabled, call performClick and confirm that the callback is not invoked. With [0, 1, 1] it should confirm one call with the same tier and index 1. The most valuable case moves between starts: begin with a withdrawable tier, stop, clear the selection and start again, expecting an empty grid and an inert button, then set the tier back and expect the button to work. Replacing selectedMoneyInfo without a new start should still report the tier that is on screen.

@@ -2,8 +2,9 @@
  * Shows the sub-stages of the withdrawal tier held in the activity-scoped WithDrawalViewModel as a
  * three-column grid, with a title and a withdraw button. onCreateView inflates the binding and
  * onViewCreated builds the grid adapter; onStart runs after both, so it can fill the adapter,
- * title and button from viewModel.selectedMoneyInfo. Pressing the button only hands the tier and
- * selectedIndex to the onStageSelected callback, leaving the actual withdrawal to the host.
+ * title and button from viewModel.selectedMoneyInfo. The button can only be pressed while the tier
+ * has a sub-stage in state 1; a press hands the tier and selectedIndex to the onStageSelected
+ * callback, leaving the actual withdrawal to the host.
  */
 package com.jz.jzdj.app.widgetprovider
 
@@ -38,11 +39,16 @@
 class WithdrawStageDialog : BaseDialogFragment() {
     /**
      * Shared with the host activity, so selectedMoneyInfo must be set there before the dialog
-     * starts; if it is null, the title and button keep their layout defaults.
+     * starts; if it is null, the title keeps its current text, the grid is empty and the button is
+     * greyed out and disabled.
      */
     private val viewModel: WithDrawalViewModel by activityViewModels()
 
-    // Index of the first sub-stage whose state is 1, or -1 if there is none
+    // Tier read by the latest onStart, or null if there was none. It is kept beside selectedIndex
+    // because that index is only meaningful within this tier.
+    private var shownMoneyInfo: WithDrawalMoneyInfo? = null
+
+    // Index of the first sub-stage of shownMoneyInfo whose state is 1, or -1 if there is none
     private var selectedIndex = -1
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,6 +78,9 @@
         binding = inflated
         // Closing goes through dismiss() and never calls onStageSelected.
         inflated.ivClose.click { dismiss() }
+        // Attached once per view; every onStart decides through bindWithdrawButton whether the
+        // button can be pressed.
+        inflated.tvWithdraw.click { withdrawSelectedStage() }
         return inflated.root
     }
 
@@ -82,42 +91,50 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back re-reads the tier; for example, states [0, 1, 1]
-        // give index 1, and a null subStage gives -1.
-        viewModel.selectedMoneyInfo?.let {
-            selectedIndex = it.subStage?.indexOfFirst { it.state == 1 } ?: -1
-            adapter?.models = it.subStage
-        }
-        val withdrawalMoneyInfo = viewModel.selectedMoneyInfo
+        // give index 1, and a null tier or a null subStage gives -1.
+        val moneyInfo = viewModel.selectedMoneyInfo
+        val subStage = moneyInfo?.subStage
+        shownMoneyInfo = moneyInfo
+        selectedIndex = subStage?.indexOfFirst { it.state == 1 } ?: -1
+        adapter?.models = subStage
         val currentBinding = binding
-        if (withdrawalMoneyInfo != null && currentBinding != null) {
-            currentBinding.tvTitle.text =
-                withdrawalMoneyInfo.cashAmount.formatCentsDouble() + "元提现档"
-            val currentIndex = selectedIndex
-            val subStage = withdrawalMoneyInfo.subStage
-            val currentSubStage = subStage?.getOrNull(currentIndex)
-            // getOrNull(-1) is null, so with no sub-stage in state 1 the button is greyed and
-            // shows no amount; the click handler below is still attached and would then pass -1.
-            if (currentSubStage == null) {
-                currentBinding.tvWithdraw.setTextColor(Color.parseColor("#999999"))
-                currentBinding.tvWithdraw.setBackgroundColor(Color.parseColor("#f4f4f4"))
-                currentBinding.tvWithdraw.text = "立即提现"
-            } else {
-                currentBinding.tvWithdraw.setTextColor(Color.parseColor("#ffffff"))
-                currentBinding.tvWithdraw.setBackgroundResource(R.drawable.shape_drawal_btn_bg)
-                // isShowAd only picks the label wording; both labels show the sub-stage's own
-                // cashAmount.
-                currentBinding.tvWithdraw.text =
-                    if (currentSubStage.isShowAd) "看广告 直接提现${currentSubStage.cashAmount.formatCentsDouble()}元"
-                    else "立即提现${currentSubStage.cashAmount.formatCentsDouble()}元"
+        if (currentBinding != null) {
+            if (moneyInfo != null) {
+                currentBinding.tvTitle.text =
+                    moneyInfo.cashAmount.formatCentsDouble() + "元提现档"
             }
-            val tvWithdraw = currentBinding.tvWithdraw
-            // Reads selectedIndex when the click happens, so it uses the value from the latest
-            // onStart.
-            tvWithdraw.click {
-                onStageSelected?.invoke(withdrawalMoneyInfo, selectedIndex)
-            }
+            // getOrNull(-1) is null, so with no sub-stage in state 1 the button is greyed out,
+            // disabled and shows no amount.
+            bindWithdrawButton(currentBinding, subStage?.getOrNull(selectedIndex))
         }
         ActivityUtils.setWidthRatio(this, 0.744f)
+    }
+
+    /**
+     * Shows the given sub-stage on the withdraw button, or greys the button out and disables it
+     * when there is no sub-stage to withdraw.
+     */
+    private fun bindWithdrawButton(
+        currentBinding: WithdrawStageBinding,
+        currentSubStage: WithDrawSubStageInfo?
+    ) {
+        val tvWithdraw = currentBinding.tvWithdraw
+        // Set in both cases, because a later start can switch the same view either way.
+        tvWithdraw.isEnabled = currentSubStage != null
+        if (currentSubStage == null) {
+            tvWithdraw.setTextColor(Color.parseColor("#999999"))
+            tvWithdraw.setBackgroundColor(Color.parseColor("#f4f4f4"))
+            tvWithdraw.text = "立即提现"
+        } else {
+            tvWithdraw.setTextColor(Color.parseColor("#ffffff"))
+            tvWithdraw.setBackgroundResource(R.drawable.shape_drawal_btn_bg)
+            // isShowAd only picks the label wording; both labels show the sub-stage's own
+            // cashAmount.
+            val amount = currentSubStage.cashAmount.formatCentsDouble()
+            tvWithdraw.text =
+                if (currentSubStage.isShowAd) "看广告 直接提现${amount}元"
+                else "立即提现${amount}元"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,9 +195,20 @@
     }
 
     /**
-     * Set by the host before the dialog starts; it receives the tier and the index, which may be
-     * -1.
+     * Set by the host before the dialog starts; it receives the tier on screen and the index of
+     * its first sub-stage in state 1. It is not called when there is no such sub-stage.
      */
     var onStageSelected: ((WithDrawalMoneyInfo, Int) -> Unit)? = null
 
+    /**
+     * Passes on the tier and index from the latest onStart, so the two always belong together even
+     * if the host has replaced selectedMoneyInfo since then.
+     */
+    private fun withdrawSelectedStage() {
+        val moneyInfo = shownMoneyInfo ?: return
+        // performClick() ignores isEnabled, so the index is checked here as well.
+        if (selectedIndex < 0) return
+        onStageSelected?.invoke(moneyInfo, selectedIndex)
+    }
+
 }
